When the customer for a waiver turns out to be invalid, a WaiverInfo is still built, but it is left almost empty. It no longer says which order item or booking it was for. An item waiver opened from the cart reports that it was not opened from the cart. Asking for the customer's mobile id throws instead of reporting that there is none.

Code that receives such an object should still be able to tell where it came from and route it correctly. Its customer fields should simply read as absent. The error alert and the current handling of valid customers should stay as they are.

Both constructors resolve the customer first. If the customer fails validation they show the "Invalid customer." alert and return at once. Every assignment after that point is skipped. That covers the waiver list and the customer ids, which is intended, because there is no customer to sign for. It also covers the entity mobile id, the entity id, the entity type and, on the item path, the isInitializedFromCart flag. None of those depend on the customer. They describe the item or booking that was passed in.

The rest of the program relies on those fields. The register screen branches on isInitializedFromCart. The booking screens look the booking up with findByIdOrMobileId(getEntityId(), getEntityMId()). Signed-waiver creation reads getCustomerMobileId().

For a half-built object, the flag reads false even though the caller passed true. The booking lookup receives two nulls. getCustomerMobileId has a primitive long return type over a Long field, so auto-unboxing the null field throws a NullPointerException rather than returning nothing.

Take an order item with mobileId 42, an invalid customer and no valid order customer, constructed with isInitializedFromCart true. Today isInitializedFromCart() gives false, getEntityMId() gives null, getEntityType() gives null and getCustomerMobileId() throws. After the fix they give true, 42, OrderItems and null.

Take a booking with id 7, mobileId 99 and an invalid customer. Today getEntityId() and getEntityMId() are both null. After the fix they are 7 and 99, and getEntityType() is Bookings.

The fix is to record what is known about the entity before the customer check. Concretely, the item constructor sets mEntityMId, mEntityType and mIsInitializedFromCart right after the waiver-terms check. The booking constructor sets mEntityMId, mEntityId and mEntityType as its first step. The later copies of those assignments go away, so each field is written exactly once.

I considered throwing an IllegalArgumentException for an invalid customer, matching the missing-terms case. That would change what callers get today: they currently receive an object after the alert, and at least one probably keeps it in a field. Adding a separate validity flag would give callers something new to check without fixing the values they already read. Moving the assignments keeps the early return and the alert exactly as they are and only makes the surviving fields true.

getCustomerMobileId should return Long instead of long. A caller that assigns the result to a long or Long field still compiles. For a valid customer it gets the same value. Only the invalid case changes, from an exception inside the getter to a null the caller can see. That is the outcome the task asks for, and I document it on the getter.

The waiver list stays null when the customer is invalid. The waiver fragment already tests for null before iterating, so leaving it null keeps "nothing to show" the way it is expressed today.

The missing-terms IllegalArgumentException in the item constructor still comes before any assignment, so the comment saying it fires before any field is set remains accurate. The comment on the invalid-customer return claims every field stays at its default. That is no longer true, so it has to say which getters return null and which still describe the entity. The remark that only the item's mobile id is recorded, so getEntityId returns null for item waivers, moves with the assignment and stays true. For a valid customer the end state of every field is identical to today, only the order of assignment differs. Nothing in either constructor reads the entity fields back, so the new order has no other effect.

Tests should cover three cases. First, an item waiver built with an invalid customer and isInitializedFromCart true reports true, the item's mobile id, OrderItems, a null waiver list and a null customer mobile id without throwing. Second, a booking waiver with an invalid customer still reports the booking's id, mobile id and Bookings. Third, a valid customer on either path gives the same titles, terms ids and ids as before. A booking whose id is still null because it has not synced keeps a null entity id, as it does today.

@@ -48,10 +48,18 @@
         if (waiverTerms == null) {
             throw new IllegalArgumentException("Waiver Terms cannot be null");
         }
+        // The item's identity and the cart flag are recorded before the customer is resolved, so a
+        // waiver that cannot be signed still says which item it belongs to and which flow created
+        // it. Only the item's mobile id is recorded here, so getEntityId returns null for
+        // order-item waivers.
+        mEntityMId = item.mobileId;
+        mEntityType = FranposEntityType.OrderItems;
+        this.mIsInitializedFromCart = isInitializedFromCart;
+
         DBCustomer customer = getValidCustomer(item);
         // When neither the item nor its order has a valid customer, an error alert is shown and
-        // construction returns early with every field at its default, so getWaiversData and the id
-        // getters return null.
+        // construction returns early: getWaiversData and the customer getters return null, while
+        // the entity getters and isInitializedFromCart still describe the item.
         if (customer == null) {
             ICAlertDialog.error("Invalid customer."); // FIXME: Localize
             return;
@@ -66,16 +74,15 @@
 
         mCustomerId = customer.id;
         mCustomerMobileId = customer.mobileId;
-        // Only the item's mobile id is recorded here, so getEntityId returns null for order-item
-        // waivers.
-        mEntityMId = item.mobileId;
-        mEntityType = FranposEntityType.OrderItems;
-
-        this.mIsInitializedFromCart = isInitializedFromCart;
-
     }
 
     public WaiverInfo(final DBBooking booking, final List<DBWaiverTerms> waiverTerms) {
+        // The booking is recorded before the customer check so callers can still find it by id or
+        // mobile id when the customer turns out to be invalid.
+        mEntityMId = booking.mobileId;
+        mEntityId = booking.id;
+        mEntityType = FranposEntityType.Bookings;
+
         DBCustomer customer = booking.getCustomer();
         if (!DBCustomer.isValidCustomer(customer)) {
             ICAlertDialog.error("Invalid customer."); // FIXME: Localize
@@ -96,9 +103,6 @@
 
         mCustomerId = customer.id;
         mCustomerMobileId = customer.mobileId;
-        mEntityMId = booking.mobileId;
-        mEntityId = booking.id;
-        mEntityType = FranposEntityType.Bookings;
     }
 
     /**
@@ -153,7 +157,11 @@
         return mCustomerId;
     }
 
-    public long getCustomerMobileId() {
+    /**
+     * Returns null when construction stopped at an invalid customer, instead of failing while
+     * unboxing.
+     */
+    public Long getCustomerMobileId() {
         return mCustomerMobileId;
     }
 
